Tapping remove on a blacklist row hands the owner whatever adapter position the row has at that moment. While the list is being refreshed or laid out, that can be RecyclerView.NO_POSITION. If the data has changed before the adapter is notified, it can be the index of a different user, so the wrong person may be taken off the blacklist.

The remove callback should always receive the current list position of the user the tapped row shows, even when the row's own position is stale or unavailable. If that user is no longer in the list, the tap should be ignored.

The weak point is the click path. `handleRemoveClick` reads `holder.adapterPosition` into `index` and passes it straight to `listener.invoke`. The comment above that read admits that the value may be `RecyclerView.NO_POSITION`, yet nothing stands between that value and the owner. The callback takes a plain `Int`, so the owner cannot tell a usable index from a meaningless one unless it knows about this case.

There are two separate ways for the value to be wrong. The first is the one the comment describes: RecyclerView returns -1 when it cannot map a holder to an adapter position. This includes the window between `notifyDataSetChanged` and the next layout, when the row is still on screen and can still be tapped. An owner that indexes its list with the value, as it probably does, then fails on -1.

The second way is quieter and worse. `adapterPosition` only accounts for changes the adapter has been told about. If `dataList` has already changed but the notification has not arrived yet, the position is a valid index that belongs to somebody else. I cannot say from this code how often owners leave that gap, but a remove button that can unblock the wrong person should not depend on their never doing so.

A concrete case shows both. Suppose the list holds uids 101, 102, 103 and 104, and the row at position 2 shows 103. The entry for 101 is dropped from `dataList` and the adapter has not been notified. A tap on the row for 103 currently reports 2, which is now the index of 104. If `notifyDataSetChanged` has been called but layout has not run, the same tap currently reports -1. With the new lookup both taps report 1, which is where 103 now sits.

The smallest repair would be to drop the tap whenever the position is negative. That cures the -1 case but discards a tap whose meaning is perfectly clear, since the row still shows a specific user, and it does nothing about the shifted index. So I want the click to start from the user on the row, and to treat the position as a hint that has to be confirmed.

For that the holder has to remember what it shows, so `bind` stores its `entity` in `boundEntity`. Holders are recycled, and every `bind` call overwrites the field, so it follows the row's content. The setter is private because nothing but `bind` has a reason to change it.

Where that assignment goes matters. `bind` consults `PatchProxy` and skips its own body when a patch is supported. If I stored the entry inside that body, a patch that arrives after a holder's first bind would leave the field at the earlier user while the row displays a later one, and the lookup would then confidently pick the wrong person. Storing it ahead of the check avoids this. It is one plain field write, and the file's opening comment has to mention the exception.

`findShownPosition` then compares by `uid`, not by object identity. A refreshed list probably contains newly built `BlackListItemEntity` objects for the same people, so an identity comparison would lose the user in exactly the refresh case I want to support. The `uid` is also what the row displays to identify the account. The comparison goes through `isSameUser`, which rejects a null list entry before looking at its `uid`.

The order of the lookup is deliberate. The adapter position is tried first, provided it lies within `dataList.indices` and the entry there has the same `uid`. In the ordinary case the owner therefore receives the same number as today without a scan, and if a user were ever listed twice, the tapped row would win over the first match. Only when that check fails does `indexOfFirst` walk the list, which is cheap enough for a single tap. If the walk finds nothing, the function returns null and the handler does not call the listener, because there is no entry left to remove.

A null entry needs its own rule, because `bind` accepts one and the row then shows "UID:null". There is no `uid` to search for, so the position is the only information available. I keep reporting it as long as it falls inside `dataList`, and ignore the tap otherwise. Returning a nullable `Int` also lets the handler express "no position" without another sentinel number that could leak into the callback.

The callback's type stays `((Int) -> Unit)?`, so owners need no change to compile. What they will notice is that -1 no longer arrives, that a shifted row now yields the index of the user it shows, and that some taps produce no call at all. The documentation on `onRemoveClick` should state this, since it currently promises the clicked row's adapter position. I leave the two helpers outside `PatchProxy`: they are only reached from the click handler, which already has its own check, and I have no reason to make up new method numbers for them.

Tests should pin down the settled list, where the reported index equals the row's position, and then the two cases from the example, each expecting 1. A further case should refresh the list with new objects carrying the same uids, to prove that matching does not rely on identity. Another should delete the tapped user from `dataList` before the tap and expect no callback. Finally, a holder bound to one user and then rebound to another should report the second user's index, which guards the field against going stale through recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklisted users in a RecyclerView, binding each entry's avatar, nickname and uid into
  * rows inflated from item_black_list. Removal is not handled here: each row's remove button
- * forwards that row's current adapter position to the onRemoveClick callback set by the owner. The
- * create, bind and click paths each go through PatchProxy before running their own code, and the
- * click handler is a static companion function.
+ * reports the current dataList position of the user shown in that row to the onRemoveClick
+ * callback set by the owner. The create, bind and click paths each go through PatchProxy before
+ * running their own code, except that a holder notes its entry ahead of that check, and the click
+ * handler is a static companion function.
  */
 package app.rmuser.blacklist.adapter
 
@@ -25,7 +26,9 @@
     BaseListAdapter<BlackListItemEntity>(context) {
 
     /**
-     * Receives the clicked row's adapter position; while it is null, remove taps are ignored.
+     * Receives the current dataList position of the user shown in the clicked row, which is never
+     * RecyclerView.NO_POSITION. While the callback is null, remove taps are ignored; so is a tap
+     * on a row whose user is no longer in dataList.
      */
     var onRemoveClick: ((Int) -> Unit)? = null
 
@@ -90,6 +93,13 @@
         var uidView: TextView
         var removeView: TextView
 
+        /**
+         * The entry this row was last bound to. A remove tap is resolved from it, because the
+         * row's position may be stale or unavailable at that moment.
+         */
+        var boundEntity: BlackListItemEntity? = null
+            private set
+
         init {
             this.avatarView = view.findViewById(R.id.sdv_head) as CircleImageView
             this.nameView = view.findViewById(R.id.tv_name) as TextView
@@ -111,6 +121,9 @@
          * shows "UID:null"; uid 12345 shows "UID:12345".
          */
         override fun bind(entity: BlackListItemEntity?, position: Int) {
+            // Stored ahead of the PatchProxy check: a patched bind skips the code below, and a
+            // recycled holder would otherwise keep pointing at the user it showed before.
+            this.boundEntity = entity
             if (!PatchProxy.proxy(
                     arrayOf<Any?>(
                         entity,
@@ -137,6 +150,37 @@
                 this.uidView.text = "UID:" + entity?.uid
             }
         }
+    }
+
+    /**
+     * Finds where the user shown by holder currently sits in dataList, or returns null when that
+     * user is no longer listed.
+     *
+     * The adapter position alone is not enough. It is RecyclerView.NO_POSITION between a full
+     * refresh and the next layout, and it names a different user when dataList has changed but the
+     * adapter has not been notified yet.
+     */
+    private fun findShownPosition(holder: BlackListViewHolder): Int? {
+        val position = holder.adapterPosition
+        val shown = holder.boundEntity
+        if (shown == null) {
+            // A row bound to a null entry has no uid to search for, so its position is all there
+            // is to go by.
+            return position.takeIf { it in dataList.indices }
+        }
+        // The row's own position is tried first, so the list is only searched when that position
+        // does not lead to the user on the row.
+        if (position in dataList.indices && isSameUser(dataList[position], shown)) {
+            return position
+        }
+        return dataList.indexOfFirst { isSameUser(it, shown) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares by uid, since a refreshed list may hold new objects for the same users.
+     */
+    private fun isSameUser(entry: BlackListItemEntity?, shown: BlackListItemEntity): Boolean {
+        return entry != null && entry.uid == shown.uid
     }
 
     companion object {
@@ -171,10 +215,12 @@
             ) {
                 val listener = adapter.onRemoveClick
                 if (listener != null) {
-                    // adapterPosition is read at click time and passed on unchanged, so it may be
-                    // RecyclerView.NO_POSITION while the row is being removed or laid out.
-                    val index = holder.adapterPosition
-                    listener.invoke(index)
+                    // The position is resolved at click time from the user on the row. Without one
+                    // there is no entry left to remove, so the tap is dropped.
+                    val index = adapter.findShownPosition(holder)
+                    if (index != null) {
+                        listener.invoke(index)
+                    }
                 }
             }
         }
